The add-past-score screen always makes the user tap one of its two buttons, hole by hole or total score, before the next screen opens. When the calling screen already knows which kind of round is wanted, that extra step is wasted, and there is no supported way to skip it. Let a caller ask for past-score or total mode up front and have score entry open straight away, with Back returning to the caller instead of the choice. Callers that ask for nothing, or for any other round mode, must still get the two buttons as today.

At the moment onCreate ends by wiring holeByHoleButton and totalScoreButton and does nothing else with the way the screen was opened. The mode is decided only in startZenraVia, from the int it receives: 0 becomes PAST_SCORE and anything else becomes TOTAL. So a mode can only come from something that calls startZenraVia on a live instance, which in practice is probably the two button listeners. A screen that wants to open this one can build an Intent for it, but nothing in that Intent influences the choice.

A caller could start RakZenraViaActivity itself, and that is the tempting shortcut. It would have to repeat what startZenraVia does first, which is GolfRound.setInstance(null), and it would have to know that the mode travels as an ordinal under "gameType". Forgetting the reset would let an earlier round carry over into the new one. I would rather keep both rules here and let callers state only the mode they want.

So I am giving this activity a static newIntent that takes a Context and a Constants.GolfRoundMode and stores the mode in an extra private to the class. The mode is stored as an ordinal, the same form already used for "gameType". That form depends on enum order, but this Intent is written and read by the same class in the same app, so the exposure is small. Keeping the key private means callers cannot misspell it or put the wrong type behind it.

On the reading side I do not want to index into the enum's values with whatever number arrives. findInitialMode compares the extra with the ordinals of PAST_SCORE and TOTAL and returns null for everything else, including the -1 it uses when the extra is missing. Those are the only two modes startZenraVia can produce, so they are the only two that should bypass the buttons. If the enum has other members, asking for one simply shows the choice, which is a gentler result than opening score entry in a mode this screen never offers.

For the launch itself I am splitting startZenraVia. It keeps its name, its int parameter and its rule that 0 means PAST_SCORE, and it hands the resulting mode to a private openZenraVia that clears the round, builds the Intent and starts it. The direct route calls the same method, so both routes reset GolfRound and send the same extra. Translating a requested mode back into 0 or 1 just to reuse startZenraVia would work too, but it would be a detour through a number that means less than the enum.

The direct route also calls finish() right after starting score entry. Without it, Back would land on the two buttons the caller asked to skip. Because finish() happens inside onCreate, Android goes on to destroy the activity without resuming it, so the choice is never presented. It also means rotation cannot recreate this instance and launch score entry a second time, so I need no check on savedInstanceState. A normal button tap does not finish the screen, and Back from there still returns to the choice.

Some concrete cases: startZenraVia(0) sends PAST_SCORE's ordinal today and will still do so, and startZenraVia(1) still sends TOTAL's. An Intent made with the plain constructor, which is how PastScoreQueryListener and ScoreManagementFragment open this screen, yields -1 in findInitialMode, then null, and the buttons stay up. An Intent from newIntent with TOTAL currently has no counterpart; with the new code it clears the round, starts RakZenraViaActivity with TOTAL's ordinal under "gameType", and finishes this activity.

Tests should pin those outcomes: a plain Intent starts nothing and leaves the activity unfinished, while each of the two supported modes starts exactly one RakZenraViaActivity with the matching ordinal and finishes. An extra holding an unrelated number should behave like the plain Intent. It is also worth asserting that startZenraVia does not finish the activity, since that is the one difference between the two routes that sharing openZenraVia could blur later.

@@ -6,6 +6,7 @@
  */
 package jp.co.valvilio.golf.playersapp.core.secondActivities.pastScores;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.a_2;
@@ -40,7 +41,20 @@
         DEFAULT_VALUE = 0;
     }
 
+    // Ordinal of the round mode to open directly; absent when the user should choose.
+    private static final String EXTRA_INITIAL_MODE = "initialMode";
+
     public AnalyticsTracker tracker;
+
+    /**
+     * Builds an intent that skips the two buttons and opens score entry in the given mode.
+     * Only PAST_SCORE and TOTAL can be opened directly; any other mode shows the buttons.
+     */
+    public static Intent newIntent(Context context, Constants.GolfRoundMode mode) {
+        Intent intent = new Intent(context, RakAddPastScoreActivity.class);
+        intent.putExtra(EXTRA_INITIAL_MODE, mode.ordinal());
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,13 @@
         // example through startZenraVia.
         findViewById(R.id.holeByHoleButton).setOnClickListener(new ClickDispatcher(13, this));
         findViewById(R.id.totalScoreButton).setOnClickListener(new c_2(15, this));
+
+        Constants.GolfRoundMode initialMode = findInitialMode();
+        if (initialMode != null) {
+            // The caller has already chosen, so Back from score entry should return to the caller.
+            openZenraVia(initialMode);
+            finish();
+        }
     }
 
     @Override
@@ -84,14 +105,28 @@
     }
 
     public final void startZenraVia(int pos) {
+        // 0 selects PAST_SCORE; any other value, such as 1, selects TOTAL.
+        openZenraVia(pos == 0 ?
+                Constants.GolfRoundMode.PAST_SCORE : Constants.GolfRoundMode.TOTAL);
+    }
+
+    // Returns the mode requested by the caller, or null when the user should choose.
+    private Constants.GolfRoundMode findInitialMode() {
+        int ordinal = getIntent().getIntExtra(EXTRA_INITIAL_MODE, -1);
+        if (ordinal == Constants.GolfRoundMode.PAST_SCORE.ordinal()) {
+            return Constants.GolfRoundMode.PAST_SCORE;
+        }
+        if (ordinal == Constants.GolfRoundMode.TOTAL.ordinal()) {
+            return Constants.GolfRoundMode.TOTAL;
+        }
+        return null;
+    }
+
+    private void openZenraVia(Constants.GolfRoundMode gameType) {
         // Clears the shared round before the next screen starts, so no earlier round carries over.
         GolfRound.setInstance(null);
 
         Intent zenraVia = new Intent(this, RakZenraViaActivity.class);
-
-        // 0 selects PAST_SCORE; any other value, such as 1, selects TOTAL.
-        Constants.GolfRoundMode gameType = pos == 0 ?
-                Constants.GolfRoundMode.PAST_SCORE : Constants.GolfRoundMode.TOTAL;
 
         // Only the ordinal is sent, so the receiving screen must map it back with the same enum
         // order, and reordering the constants changes which mode it gets.
